The car list fragment for a group spells the argument key "groupNum" out twice: once where newInstance writes it and once where initViews reads it. A comment warns that the two must match, but nothing enforces it. Its loadData also buries the rules for handling results inside the anonymous subscriber. Those rules are that an empty or missing list leaves the current rows alone and that a failure only shows a toast. Please give the key a single definition and make the result and error handling readable on their own. Behaviour, and the key's stored value, must stay exactly as they are.

Today the fragment passes the group number through its arguments bundle. newInstance calls bundle.putString("groupNum", groupNum), and initViews later calls getArguments().getString("groupNum"). The two literals are independent. The only thing tying them together is a comment above the read. It says that if the key differs from the one written in newInstance, the group number comes back null. That is the classic shape of a duplication that will eventually drift: someone renames one side, both compile, and the fragment silently requests cars for a null group.

The second awkwardness is in loadData. The request chain builds an anonymous ApiSubscriber inline, and both callbacks carry real decisions plus multi-line comments explaining them. onSuccess only hands result.list to carAdapter.setItems when the list is non-null and has more than zero entries. Otherwise the adapter keeps whatever rows it already had. onError shows the message through ToastUtils.showShortToast and leaves the list untouched. These are the fragment's actual display rules, but they are three levels of nesting deep inside a subscription expression. Anyone reading the fragment has to dig through the Rx plumbing to find them.

For the key I want one private static final String, ARG_GROUP_NUM, holding exactly "groupNum". Both newInstance and initViews will use it. Keeping the literal value identical matters. Fragment arguments are saved and restored by the platform when the fragment is recreated. Any bundle written under "groupNum" must still be read back under "groupNum", so I rename nothing in the stored format. Once both sides refer to the constant, the warning comment above the read describes a risk that no longer exists, and I drop it. I put a short doc comment on the constant instead, saying who writes it and who reads it.

For the callbacks I move the bodies into two private methods on the fragment: showCars(GroupCarList result) and showLoadError(String message). The subscriber's onSuccess and onError become one-line delegations. The explanatory comments move with the logic, onto the methods where the behaviour now lives. I considered the alternative of pulling the whole subscriber out into a named inner class. That adds a type for no gain, though, because nothing else subscribes to this request. It would also still leave the display rules inside Rx-specific code. Plain methods on the fragment are the smallest step that separates "what to request" from "what to show".

Behaviour must not change at all, and I check it with examples. Say GroupDetailActivity calls newInstance("G100"). Before, the bundle gets the key "groupNum" with value "G100", and initViews reads "G100" back. After, ARG_GROUP_NUM is "groupNum", so the bundle content is byte-for-byte the same and groupNum is again "G100". The caller's newInstance(groupNum) call keeps compiling with the same signature. Now suppose a successful response whose list is null. Before, the condition short-circuits on result.list != null and setItems is not called. After, showCars evaluates the very same condition and also skips setItems. A response with a two-element list calls carAdapter.setItems(result.list) in both versions. An error with message "server busy" toasts "server busy" in both versions, and the list is left as it was.

I also check the edge cases that hinge on access and timing. showCars reads result.list directly, as the anonymous class did. The field is already reachable from this file, so accessing it from a method of the fragment itself needs nothing new. carAdapter is still assigned in initViews, and loadData still relies on initViews having run first. The header comment of the file states that ordering, and it still holds. I extend that header so it mentions that the key is shared and that the result and error paths go through showCars and showLoadError. Otherwise the summary would describe loadData passing cars straight to the adapter, which is no longer how the code reads.

The butterknife-bound fields, getLayoutId and the empty-view setup in initViews are untouched. The empty view keeps showing while the adapter holds no rows. showCars never clears the adapter, so the interaction between the two is exactly as before. No new imports are needed: GroupCarList, ToastUtils and Bundle are already imported, and the constant is plain String.

A test should pin down two things. First, an instrumentation-style check that newInstance("G100").getArguments().getString("groupNum") returns "G100". It spells the literal out deliberately, so any future change to the constant's value fails loudly instead of breaking restored state. Second, a check on the result rule: feeding showCars a result with an empty list after a non-empty one leaves the earlier rows in the adapter, and feeding it a non-empty list replaces them.

The overall effect is that the file reads top to bottom with one definition of the argument key. loadData shrinks to the request and two delegations, and the two display rules sit in named methods next to their explanations, with nothing observable changed for callers.

@@ -1,8 +1,10 @@
 /*
  * Shows the cars of one group in a list. newInstance stores the group number in the fragment
- * arguments, and initViews reads it back and attaches the adapter and the empty-state view.
- * loadData then fetches the group's cars and passes them to the adapter. loadData relies on
- * initViews having run first, because it uses the group number and the adapter set there.
+ * arguments under one shared key, and initViews reads it back under the same key and attaches
+ * the adapter and the empty-state view. loadData then fetches the group's cars and hands the
+ * result to showCars, which decides whether the adapter gets new rows; a failed request goes to
+ * showLoadError. loadData relies on initViews having run first, because it uses the group number
+ * and the adapter set there.
  */
 package com.fenrovex.xxzc.fragments;
 
@@ -29,12 +31,16 @@
     @BindView(R.id.ll_no_info)
     LinearLayout mLlNoInfo;
 
+    /** Key of the group number in the fragment arguments; written by newInstance, read by initViews. */
+    private static final String ARG_GROUP_NUM = "groupNum";
+
     private String groupNum;
     private CarsAdapter carAdapter;
+
     public static MyGroupCarListFragment newInstance(String groupNum) {
         MyGroupCarListFragment newFragment = new MyGroupCarListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("groupNum", groupNum);
+        bundle.putString(ARG_GROUP_NUM, groupNum);
         newFragment.setArguments(bundle);
 
         return newFragment;
@@ -42,8 +48,7 @@
 
     @Override
     protected void initViews() {
-        // The key must match the one written in newInstance, or the group number comes back null.
-        groupNum = getArguments().getString("groupNum");
+        groupNum = getArguments().getString(ARG_GROUP_NUM);
 
         carAdapter = new CarsAdapter(mActivity);
         // The empty view shows while the adapter holds no rows, so it stays visible until a
@@ -58,22 +63,34 @@
                 .subscribe(new ApiSubscriber<GroupCarList>(mActivity, false) {
                     @Override
                     protected void onSuccess(GroupCarList result) {
-                        // A null or empty list leaves the adapter's current rows as they are
-                        // rather than clearing them.
-                        if (result.list != null && result.list.size() > 0) {
-                            carAdapter.setItems(result.list);
-                        }
+                        showCars(result);
                     }
 
                     @Override
                     protected void onError(int errorCode, String message, String data) {
-                        // A failure only shows the server message; the list keeps whatever it
-                        // showed before.
-                        ToastUtils.showShortToast(message);
+                        showLoadError(message);
                     }
                 }));
     }
 
+
+    /**
+     * Puts a successful result into the list. A null or empty list leaves the adapter's current
+     * rows as they are rather than clearing them.
+     */
+    private void showCars(GroupCarList result) {
+        if (result.list != null && result.list.size() > 0) {
+            carAdapter.setItems(result.list);
+        }
+    }
+
+    /**
+     * Reports a failed request. Only the server message is shown; the list keeps whatever it
+     * showed before.
+     */
+    private void showLoadError(String message) {
+        ToastUtils.showShortToast(message);
+    }
 
     @Override
     public int getLayoutId() {
